The trading ad's text cannot really be customised. setTitle and setDesc look like they change the ad, but every refreshUI() rebuilds both from the currency pair and discards what was set. Since init() itself calls refreshUI(), a custom title never reaches the screen. The button caption and the target link are fixed too. Callers should be able to supply their own title and description, either as plain text or with the currency pair inserted where they choose, and have that text survive pair changes. They should also be able to change the button caption and the link, and to go back to the default wording.

Today refreshUI() assigns this.title and this.desc from a hard-coded concatenation of "Trade ", fromCurrency, "/", toCurrency and a fixed tail, then pushes them into tvTitle and tvDesc. setTitle and setDesc only write the same two fields. Whatever they store is overwritten the next time refreshUI() runs, and init() ends with a call to refreshUI(). A caller who sets a title before init() therefore never sees it, and one who sets it afterwards never sees it on screen either, because refreshUI() overwrites it before writing to tvTitle. As exposed, the setters are close to useless, and the comment on the fields even admits that title and desc are replaced every time.

The button caption has the same problem in a smaller way. btnText is written to the button once, inside init(), and nothing lets a caller change it. The url field is read by openBrowser() and also has no setter. The class header and the field comment describe both as fixed. So the class can show only one ad text, with the pair swapped in.

What I want is for the stored text to become the source of truth and not a scratch value. The cleanest way to keep the pair-dependent behaviour and still allow custom text is to store templates. A template is a string in which the tokens {from} and {to} stand for the two currencies. refreshUI() then renders the title and description from their templates with the current pair, and the templates themselves survive every refresh. Plain text without tokens renders as itself, so a caller who just wants a fixed headline gets exactly that.

I considered leaving the setters as plain text and adding a flag that tells refreshUI() to skip the rebuild. The code itself almost invites that, because refreshUI() is the only place the text is built. But a flag makes the custom text unable to follow the pair at all. It also gives two states to reason about for every field. Templates cover both needs with one rule. The default templates are written so that rendering them yields character for character what the concatenation yields today. Callers that never touch the setters therefore see no difference.

Concretely, I add public constants for the two tokens and for the default title, description and button text, plus two private template fields initialised to the defaults. The default title template is "Trade " + PLACEHOLDER_FROM + "/" + PLACEHOLDER_TO + " Now!", and the description follows the same pattern with the existing tail. The title, desc, url and btnText fields stay. title and desc now hold the rendered text, btnText starts from the default constant with the same value "Trade Now", and the url literal is left exactly as it is.

A private render(String) does the substitution. It replaces {from} with String.valueOf(fromCurrency) and {to} with String.valueOf(toCurrency). I use String.valueOf deliberately. Today a null currency produces "null" through string concatenation, and I do not want the change to alter what a null pair shows. The replacement runs {from} first and then {to}, so a currency value that itself contained the literal text {to} would be substituted again. Currency codes never look like that, so I accept it and do not build a more elaborate formatter.

setTitle and setDesc now store the template and also render it immediately into title or desc, so getTitle and getDesc return the text as it would currently appear. Passing null restores the default template, which gives callers a simple way to undo a customisation per field. Consistent with updateCurrency, the views themselves change on the next refreshUI() and not at once. That keeps one path that touches the widgets and avoids writing to tvTitle before init() has found it. I also add getTitleTemplate and getDescTemplate, so a caller can read back what it set, as opposed to the rendered result.

For the button, setButtonText stores the caption, with null falling back to the default, and getButtonText returns it. So that the caption can actually change after init(), writing btnText to btnOpenBrowser moves out of init() and into refreshUI(). init() still calls refreshUI() at its end, so the first display is unchanged. Making the button visible stays in init(), since that is a one-time setup step. setUrl and getUrl expose the link used by openBrowser(). setUrl ignores null or blank input and keeps the current url, because an empty Uri handed to ACTION_VIEW would only make the click fail. Finally, resetText() puts both templates and the button caption back to their defaults and re-renders title and desc. It leaves the url alone, because the link is a separate concern from the wording.

Two examples show the difference. With the pair EUR and USD, a caller that does setTitle("EUR deal of the day") and then init() currently ends up with tvTitle showing "Trade EUR/USD Now!", and getTitle returns that same string. With the new lines, tvTitle shows "EUR deal of the day", and it keeps showing it after updateCurrency and refreshUI(). With a template instead, setDesc("Swap {from} for {to} in seconds") on a GBP/JPY ad renders "Swap GBP for JPY in seconds". After updateCurrency("USD", "CHF") followed by refreshUI(), it becomes "Swap USD for CHF in seconds". Today that desc would simply be replaced by "Trade USD/CHF and other currency pairs online with just 1 tap!".

Other things stay as they are. The click listener, the icon resource, the inflation in init() and openBrowser() are untouched. The ordering rule also remains: refreshUI() must still come after init(), because it writes to the views init() finds. Now it also writes to btnOpenBrowser, which init() finds as well, so the rule is no stricter than before.

The comments need mending along with the behaviour. The class header says refreshUI() writes a title and description built from the pair. It now builds them from templates and the pair, and it also refreshes the button caption. The field comment claiming that url and btnText stay fixed becomes false, so I rewrite it. The comment inside refreshUI() says the rebuild overwrites anything set through setTitle or setDesc, which is exactly what stops being true. It now says the text is rendered from the templates, and that with the defaults EUR and USD give "Trade EUR/USD Now!".

A test should pin down several things. The default templates must render to exactly the old strings for a sample pair, including a null currency giving "null". A plain-text title must survive refreshUI() and updateCurrency. A template must follow the pair across updateCurrency. setTitle(null) and resetText() must return to the default wording, and setButtonText must reach the button after the next refreshUI(). setUrl must ignore null and blank values and accept a real one. Most of these checks can run against getTitle, getDesc, getButtonText and getUrl without any views, because the setters render eagerly and never touch the widgets.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed trading ad inside a given container. init() inflates the ad layout into the
- * container, wires clicks and calls refreshUI(), which writes a title and description built from
- * the current currency pair. Clicking the ad unit or its button opens the url field in a browser
- * through an ACTION_VIEW intent. init() must run before refreshUI(), because it is what finds the
- * title, body and icon views. After updateCurrency(), callers call refreshUI() to show the new
- * pair.
+ * Shows a trading ad inside a given container. init() inflates the ad layout into the
+ * container, wires clicks and calls refreshUI(), which writes a title and description rendered
+ * from their templates and the current currency pair, and sets the button caption. Templates may
+ * contain {from} and {to}; text without them is shown as given. Clicking the ad unit or its button
+ * opens the url field in a browser through an ACTION_VIEW intent. init() must run before
+ * refreshUI(), because it is what finds the title, body, icon and button views. After
+ * updateCurrency() or any setter, callers call refreshUI() to show the change.
  */
 package com.obbemex.currencyexchange.helpers;
 
@@ -35,10 +36,29 @@
     private Button btnOpenBrowser;
 
     /**
-     * Defaults for the ad text. title and desc are replaced each time refreshUI() runs, while url
-     * and btnText stay fixed.
-     */
-    private String title = "", desc = "", url = "https://simplefx.com/?sfx-r=YOUR_REFERRAL_ID", btnText = "Trade Now";
+     * Tokens replaced with the current currency pair when a template is rendered.
+     */
+    public static final String PLACEHOLDER_FROM = "{from}";
+    public static final String PLACEHOLDER_TO = "{to}";
+
+    /**
+     * Default wording. Rendered with EUR and USD, the title template gives "Trade EUR/USD Now!".
+     */
+    public static final String DEFAULT_TITLE_TEMPLATE = "Trade " + PLACEHOLDER_FROM + "/" + PLACEHOLDER_TO + " Now!";
+    public static final String DEFAULT_DESC_TEMPLATE = "Trade " + PLACEHOLDER_FROM + "/" + PLACEHOLDER_TO + " and other currency pairs online with just 1 tap!";
+    public static final String DEFAULT_BUTTON_TEXT = "Trade Now";
+
+    /**
+     * Templates the title and description are rendered from. They survive refreshUI(), so text
+     * set through setTitle or setDesc is kept when the pair changes.
+     */
+    private String titleTemplate = DEFAULT_TITLE_TEMPLATE, descTemplate = DEFAULT_DESC_TEMPLATE;
+
+    /**
+     * Current ad text. title and desc are rendered from their templates each time refreshUI()
+     * runs; url and btnText can be changed through setUrl and setButtonText.
+     */
+    private String title = "", desc = "", url = "https://simplefx.com/?sfx-r=YOUR_REFERRAL_ID", btnText = DEFAULT_BUTTON_TEXT;
     private String fromCurrency, toCurrency;
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -93,7 +113,6 @@
 
         btnOpenBrowser = container.findViewById(R.id.nativeAdCallToAction);
         btnOpenBrowser.setVisibility(View.VISIBLE);
-        btnOpenBrowser.setText(btnText);
         btnOpenBrowser.setOnClickListener(mListener);
 
         refreshUI();
@@ -108,13 +127,71 @@
     }
 
 
+    public String getTitleTemplate() {
+        return titleTemplate;
+    }
+
+    public String getDescTemplate() {
+        return descTemplate;
+    }
+
+    public String getButtonText() {
+        return btnText;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+
+    /**
+     * Sets the title template. {from} and {to} are replaced with the currency pair; text without
+     * them is shown as given. Passing null restores the default template. The view changes on the
+     * next refreshUI().
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
-
+        this.titleTemplate = title != null ? title : DEFAULT_TITLE_TEMPLATE;
+        this.title = render(this.titleTemplate);
+    }
+
+
+    /**
+     * Sets the description template, following the same rules as setTitle.
+     */
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.descTemplate = desc != null ? desc : DEFAULT_DESC_TEMPLATE;
+        this.desc = render(this.descTemplate);
+    }
+
+
+    /**
+     * Sets the button caption. Passing null restores the default. The view changes on the next
+     * refreshUI().
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText != null ? btnText : DEFAULT_BUTTON_TEXT;
+    }
+
+
+    /**
+     * Sets the link opened on click. Null or blank values are ignored and the current url is kept.
+     */
+    public void setUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            this.url = url.trim();
+        }
+    }
+
+
+    /**
+     * Restores the default title, description and button caption. The url is left as it is.
+     */
+    public void resetText() {
+        this.titleTemplate = DEFAULT_TITLE_TEMPLATE;
+        this.descTemplate = DEFAULT_DESC_TEMPLATE;
+        this.btnText = DEFAULT_BUTTON_TEXT;
+        this.title = render(titleTemplate);
+        this.desc = render(descTemplate);
     }
 
 
@@ -128,14 +205,25 @@
 
     public void refreshUI() {
 
-        // Rebuilds title and desc from the pair, overwriting anything set through setTitle or
-        // setDesc. For example, EUR and USD give "Trade EUR/USD Now!".
-        this.title = "Trade " + fromCurrency + "/" + toCurrency + " Now!";
-        this.desc = "Trade " + fromCurrency + "/" + toCurrency + " and other currency pairs online with just 1 tap!";
+        // Renders title and desc from their templates and the pair; the templates themselves are
+        // kept. With the default templates, EUR and USD give "Trade EUR/USD Now!".
+        this.title = render(titleTemplate);
+        this.desc = render(descTemplate);
 
         this.ivIcon.setImageResource(R.drawable.ic_simplefxcom);
         this.tvTitle.setText(title);
         this.tvDesc.setText(desc);
+        this.btnOpenBrowser.setText(btnText);
+    }
+
+    /**
+     * Replaces every {from} and {to} in the template with the current pair. A missing currency is
+     * written as "null", as plain string concatenation would.
+     */
+    private String render(String template) {
+        return template
+                .replace(PLACEHOLDER_FROM, String.valueOf(fromCurrency))
+                .replace(PLACEHOLDER_TO, String.valueOf(toCurrency));
     }
 
     private void openBrowser() {
